A fragment built on PresenterFragment can only attach if it is a PickAddressFragment. Both attach callbacks cast the fragment to that one class in order to set authApi, so any other subclass, PickAddressDialogFragment included, fails with a ClassCastException while attaching. The base should be usable by any subclass. Each one should be able to receive the application services once per instance, during attach, and take what it needs. A subclass that asks for nothing should simply attach, with nothing set on it. PickAddressFragment must keep getting authApi exactly as it does today.

Both onAttach overloads end with the same guarded block. If injected is false, it becomes true, n() is called and its result is cast to EmptyKindC, and then this is cast to PickAddressFragment so that authApi can be set from webProvider on the AppServices. The class itself is abstract and generic over its presenter, which promises a reusable base, but that last cast ties it to a single concrete fragment. The comment above the first block even says so.

This is not a theoretical limit. PickAddressDialogFragment is a final class that extends PresenterFragment<PickAddressPresenter> directly, so it can never be a PickAddressFragment. The compiler accepts the cast, since some subclass of the base could be one, and the failure only shows up at run time, when the fragment is attached to a host.

Take a PickAddressDialogFragment being attached for the first time. Today injected goes from false to true, n() returns its object, and the cast of this throws ClassCastException before any assignment takes place. The flag is already true by then, so if something swallowed the exception and attached the same instance again, the block would be skipped and the attach would go through with nothing injected and no hint why. With the new code, injected also goes from false to true, the services reach an overridable method, the instanceof test there is false, and attach carries on normally.

Now take a PickAddressFragment. Today the first attach sets authApi to a7.b_2.a of the services' webProvider, and a later attach of the same instance leaves it alone. With the new code the instanceof test is true, the same expression is assigned to the same field, and the flag stops a second run in the same way. That fragment should see no difference, and it needs no change of its own.

The smallest cure would be to put an instanceof test around the existing assignment in both overloads. That removes the crash but leaves other subclasses with no way to get anything: onAttach(Context) is final here, and so is the Activity overload, so they cannot add their own step there. They would have to call n() themselves from some later callback and repeat the casts to EmptyKindC and AppServices, which is exactly the plumbing this base exists to hide. So I want a real extension point, a protected onInjectServices that receives the AppServices.

I also considered making that method abstract. It would force each subclass to state what it wants, but it would break every existing subclass at compile time, and PickAddressDialogFragment would have to change before the program builds again. A default implementation keeps the change inside this class. The price is that the base still knows about PickAddressFragment by name. I accept that for now; once that fragment overrides the method itself, the default can become empty.

Passing the whole AppServices rather than only the value made from webProvider is deliberate. A subclass may need some other service, and I do not want a new parameter each time. The type is already imported and already used for the cast, so nothing new leaks into the file. The casts themselves stay as they are: first to EmptyKindC, then to AppServices. I assume the object from n() is an AppServices for every fragment on this base, not only for PickAddressFragment; that is probably so, but it should be checked with PickAddressDialogFragment on a real host.

With a hook in place, keeping two copies of the guarded block makes little sense, because they would have to agree on the flag, the casts and the call. I move the block into one private method, injectOnce, that both overloads call. Private matters here: it cannot clash with or be overridden by a method in a subclass, whereas the hook is the only part meant for them.

Order needs some care. In both overloads ensureContext() runs just before the injection, and I keep it there, so an override can rely on the context wrapper having been built. In androidx the Context overload normally calls the Activity one when the host is an activity, which means injection usually happens inside super.onAttach(context) and the later call finds the flag already set. I also keep setting injected before doing the work, so an override that somehow triggers another attach callback cannot recurse into a second injection.

An override in a subclass of PickAddressFragment could forget to call super and lose authApi silently. CallSuper is already used on the attach callbacks here, so I put it on the hook as well, and lint will then flag the omission. For other subclasses the super call does nothing, which is a small cost for one uniform rule.

There is a trade-off in the default. A subclass that needs a service but does not override the hook now attaches quietly and would fail later, on first use of the missing value, where today it fails at attach. I still prefer this, because the present failure says nothing about a missing service; it only complains that the fragment is of the wrong class. The class comment should state plainly that nothing is set on other subclasses by default. The header comment and the comments beside the two blocks describe the inline version and the cast, so they have to be rewritten too.

Tests should pin down four things. A PickAddressFragment has authApi set after its first attach, and the same value after it is detached and attached again. A plain subclass without an override attaches without an exception. A subclass with an override receives non-null services, and it is called exactly once even though both overloads run. Finally, the wrapper in componentContext is already non-null when the override is entered, since that is the ordering subclasses will come to depend on.

@@ -1,8 +1,8 @@
 /*
  * Fragment base with the same context wrapping and lazily built component holder as the dialog
- * base, but onAttach(Context) is final and the injection is written inline in both onAttach
- * overloads. Injection only sets authApi, on this fragment cast to PickAddressFragment, from the
- * object returned by n().
+ * base, but onAttach(Context) is final. Both onAttach overloads go through injectOnce(), which
+ * passes the object returned by n() to onInjectServices(). By default that sets authApi on a
+ * PickAddressFragment and sets nothing on any other subclass.
  */
 package app.pickaddress.view;
 
@@ -22,6 +22,13 @@
 
 import rentatec.com.anjitaxi.presentation.base.mvp.BasePresenter;
 
+/**
+ * Base for fragments that have a presenter and may need application services.
+ *
+ * <p>Both onAttach overloads are final, so a subclass that needs a service overrides
+ * {@link #onInjectServices(AppServices)} and takes it there. A subclass that does not override it
+ * still attaches, but unless it is a PickAddressFragment nothing is set on it.
+ */
 public abstract class PresenterFragment<Presenter extends BasePresenter<?>> extends MvpFragment<Presenter> implements Z6.b_2 {
     /**
      * Created at most once by n() under componentLock. It is volatile so the unlocked first check
@@ -31,6 +38,10 @@
     public X6.j_2 componentContext;
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce() just before the services are handed over. This class never clears it, so
+     * attaching the same instance again does not inject it again.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,18 +72,30 @@
         return componentManager.n();
     }
 
+    /**
+     * Receives the application services. Called once per fragment instance, while it is being
+     * attached and after the context wrapper has been built.
+     *
+     * <p>The base version sets authApi on a PickAddressFragment and does nothing for any other
+     * subclass. An override takes what it needs from the services and calls super, so that a
+     * PickAddressFragment keeps its authApi.
+     *
+     * @param services the object returned by n(), as AppServices
+     */
+    @CallSuper
+    protected void onInjectServices(@NonNull AppServices services) {
+        if (this instanceof PickAddressFragment) {
+            ((PickAddressFragment) this).authApi = a7.b_2.a(services.webProvider);
+        }
+    }
+
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        // injected guards both overloads, so authApi is assigned once per fragment instance. The
-        // cast means only PickAddressFragment instances can attach without a ClassCastException.
-        if (!injected) {
-            injected = true;
-            EmptyKindC injector = (EmptyKindC) n();
-            ((PickAddressFragment) this).authApi = a7.b_2.a(((AppServices) injector).webProvider);
-        }
+        // Does nothing when the Activity overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -93,6 +116,19 @@
         }
     }
 
+    /**
+     * Hands the services to onInjectServices() the first time either onAttach overload gets here.
+     * The flag is set first, so an override that leads back here does not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        EmptyKindC injector = (EmptyKindC) n();
+        onInjectServices((AppServices) injector);
+    }
+
     @SuppressWarnings("deprecation")
     @CallSuper
     @Override
@@ -106,12 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
-        // Same guarded injection as onAttach(Context); whichever overload runs first assigns
-        // authApi.
-        if (!injected) {
-            injected = true;
-            EmptyKindC injector = (EmptyKindC) n();
-            ((PickAddressFragment) this).authApi = a7.b_2.a(((AppServices) injector).webProvider);
-        }
+        // Shared with onAttach(Context); whichever overload gets here first injects.
+        injectOnce();
     }
 }
